There is no way to cancel the image load that a view is waiting for. When a list item is recycled or a screen closes, the task bound to the view stays queued. It still runs its disk or network work, keeps the view and its listener alive, and can still deliver into the view. The only thing that drops it today is a newer request for the same view. Callers need to cancel a view's pending load, reset the view's recorded state so the next request starts fresh, and ask whether a view's load is still waiting to run.

The loader keeps everything it knows about a view in three view tags. Under -16777216 it keeps the last requested url, under -16777214 the time of the last request, and under -16777215 the Runnable bound to the view. shouldLoad writes the url and time tags on every call. submitTask looks up the bound task, tries executor.remove on it, stores the new task in the task tag and executes it. isDifferentUrl compares the url tag with the url a finished load carries, so subclasses can skip delivery when the view has moved on. getCurrentTask exposes the task tag so the base LoadTask can recognise that it has been superseded.

The only way a bound task ever goes away is that submitTask replaces it. Nothing lets a caller say "this view no longer wants anything". For an adapter that recycles rows, or an activity being torn down, that is a real gap. The queued Runnable holds the view and the callback, the executor still pulls it off the queue, and if it finishes while the url tag still matches, isDifferentUrl returns false and the image lands in a view that may now be showing something else, or nothing at all.

So I want a public cancel for one view. It removes the bound task from the executor queue if it has not started and clears the view's state. The cancel should also report whether it actually removed something, because that is the only cheap signal of whether work was saved. A second small query answers whether the view's task is still waiting in the queue. It is a plain check of the bound task against executor.getQueue(), and it lets a caller decide whether cancelling is worth it, or show a pending state.

The queue-removal logic already exists inline in submitTask: fetch the bound task, call executor.remove when it is non-null, and log on success. I pull that into one private helper that returns true only when a bound task existed and was still queued. submitTask keeps its log message and its order of operations, with removal first and then setting the tag and executing, so its observable behaviour is unchanged. The cancel path shares the same helper instead of copying the remove call a second time.

Clearing the task tag matters even when the task is already running, because remove cannot touch a task that a worker has taken. With the tag set to null, getCurrentTask returns null for the view. The running LoadTask then probably no longer finds itself current and drops its work the same way it does when submitTask has bound a newer task. That still has to match how the base class compares the two, but the existing comment in submitTask already relies on the same mechanism.

Clearing the url tag is the second line of defence. isDifferentUrl starts with result true and only compares when the tag is a String, so a null tag makes it report a difference and the subclass skips delivery. For the gif loader, for example, a load for url A that finishes after the cancel finds no tag, isDifferentUrl(view, A) is true, and nothing is drawn.

Clearing the time tag is what keeps the debounce in shouldLoad from hurting the caller after a cancel. Take a view requested with url A at time 1000, with a placeholder drawable that is not an ImageState. Today, if the row is rebound to A at 1300 without any cancel, the url tag equals A, the drawable check does not hold, and the duration is 300, which is not over 500, so shouldLoad returns false. That is tolerable today only because the first task is still alive and will deliver. If a cancel removed that task but left the time tag in place, the same rebind would be skipped and the row would stay blank. With the time tag cleared, oldTime is null at 1300, the whole comparison block is bypassed, and shouldLoad returns true, the same as a first request for the view.

I considered leaving the url tag in place and clearing only the task tag, so that a rebind to the same url still looks like a repeat. That option fails because of the same debounce problem, and because a running task would then still pass isDifferentUrl. Resetting all three tags puts the view back exactly where a fresh, never-loaded view starts. shouldLoad and isDifferentUrl already treat that state correctly.

The magic tag keys are spread across shouldLoad, submitTask, getViewTask and isDifferentUrl. The cancel has to clear all three, and it is easy to mistype one of them. I give the three values names as private constants and use them everywhere in this class. The numeric values stay identical, so any other code or saved view state that reads these tags by number sees no difference. Keeping the constants private avoids committing to a new public surface.

The edge cases are simple. A null view in cancel returns false and touches nothing, which matches shouldLoad and submitTask, where a null view is a no-op. A view with no bound task returns false from the helper because getViewTask yields null. A view whose task already started or finished also returns false, since executor.remove fails for anything not in the queue, but its tags are still cleared so any late delivery is suppressed. A shut-down executor needs no special case. remove still drops a task that is left in the queue, and the tags are cleared anyway. The pending query returns false for a null view, because getViewTask already handles null, and for a view with no task.

The header comment describes the per-view tags and how the methods use them. I extend it with a sentence on cancelling so it stays an accurate summary. The existing comment in submitTask about remove only succeeding while queued moves into the reworded text around the helper call, since it still applies there.

Nothing here changes what existing callers get. submitTask, shouldLoad, getCurrentTask and isDifferentUrl return the same results for the same tag contents. The subclasses keep calling submitTask and isDifferentUrl exactly as before. The new methods are final, like shouldLoad, so subclasses cannot bend the tag bookkeeping.

A test should pin down several things. Cancelling a queued task returns true and the task never runs. Cancelling after the task started returns false and the url tag is null, so isDifferentUrl for the original url is true. A shouldLoad with the same url 300 ms after a cancel returns true, where without the cancel it returns false. isLoadPending is true right after submitTask on a saturated executor and false after cancel. A second submitTask still logs the replacement and removes the earlier queued task as before.

@@ -4,7 +4,9 @@
  * url and time and decides whether a new load is worth starting, and submitTask replaces the
  * view's bound task and runs the new one. getCurrentTask exposes that binding so BaseLoader's
  * LoadTask can drop superseded work, and isDifferentUrl lets subclasses check at delivery that the
- * view still wants the same image.
+ * view still wants the same image. cancelLoad drops a view's queued task and clears all three
+ * tags, so a late result is not delivered and the next request for the view starts fresh;
+ * isLoadPending tells whether the view's task is still waiting in the executor queue.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -28,6 +30,21 @@
 public abstract class ImageViewLoader<Resource, Callback> extends
         BaseLoader<ImageView, Resource, Callback> {
 
+    /**
+     * View tag key holding the last requested url.
+     */
+    private static final int TAG_KEY_URL = -16777216;
+
+    /**
+     * View tag key holding the task bound to the view.
+     */
+    private static final int TAG_KEY_TASK = -16777215;
+
+    /**
+     * View tag key holding the time of the last request.
+     */
+    private static final int TAG_KEY_TIME = -16777214;
+
     public ImageViewLoader(MemoryCache memoryCache, DiskCache diskCache,
                            Connector fetcher, ThreadPoolExecutor executor, Handler handler) {
         super(memoryCache, diskCache, fetcher, executor, handler);
@@ -41,19 +58,20 @@
         boolean result = false;
         if (imageView != null && !TextUtils.isEmpty(url)) {
             boolean isLoad = true;
-            Object tag = imageView.getTag(-16777216);
+            Object tag = imageView.getTag(TAG_KEY_URL);
             // The new url is stored before the old one is read, so every call overwrites the
             // view's url tag whatever the result.
-            imageView.setTag(-16777216, url);  //再重载了一次，这样会将这次url也代进去
+            imageView.setTag(TAG_KEY_URL, url);  //再重载了一次，这样会将这次url也代进去
             // previousUrl is one field shared by all views of this loader, so it holds the prior
             // url of whichever view called last.
             previousUrl = (tag != null && tag instanceof String) ? tag.toString() : "";
 
             long currentTime = System.currentTimeMillis();
             String newUrl = previousUrl;
-            Object oldTime = imageView.getTag(-16777214);
-            imageView.setTag(-16777214, Long.valueOf(currentTime));
-            // The first call for a view has no time tag, so it always loads.
+            Object oldTime = imageView.getTag(TAG_KEY_TIME);
+            imageView.setTag(TAG_KEY_TIME, Long.valueOf(currentTime));
+            // The first call for a view, or the first after cancelLoad, has no time tag, so it
+            // always loads.
             if (oldTime != null && oldTime instanceof Long) {
                 // isDifferentImage is true when the urls differ, so a new image always loads.
                 if (isDifferentImage(newUrl, url)) {
@@ -93,20 +111,61 @@
     protected final void submitTask(ImageView imageView, Runnable task) {
         // Nothing is queued for a null view or a shut-down executor.
         if (!executor.isShutdown() && imageView != null) {
-            Runnable curLoaderRunnable = getViewTask(imageView);
-            if (curLoaderRunnable != null) {
-                // remove succeeds only while the old task is still queued; one already running is
-                // not stopped here, but LoadTask sees the new tag and drops its work.
-                if (executor.remove(curLoaderRunnable)) {
-                    SuningLog.w(ImageViewLoader.class.getSimpleName(), (SystemClock
-                            .elapsedRealtime() + " | cancel last load task ."));
-                }
+            // The old task is dropped only while it is still queued; one already running is not
+            // stopped here, but LoadTask sees the new tag and drops its work.
+            if (removeQueuedTask(imageView)) {
+                SuningLog.w(ImageViewLoader.class.getSimpleName(), (SystemClock
+                        .elapsedRealtime() + " | cancel last load task ."));
             }
             // The tag is set before execute so the new task finds itself as current when it
             // starts.
-            imageView.setTag(-16777215, task);
+            imageView.setTag(TAG_KEY_TASK, task);
             executor.execute(task);
         }
+    }
+
+    /**
+     * 取消View上尚未完成的加载，并清除View上记录的url、时间和任务
+     *
+     * @return true if the view's task was still queued and has been removed
+     */
+    public final boolean cancelLoad(ImageView imageView) {
+        // A null view has nothing to cancel.
+        boolean removed = false;
+        if (imageView != null) {
+            // A queued task is dropped; one already running keeps going, but with the task tag
+            // cleared LoadTask no longer finds itself current, and with the url tag cleared
+            // isDifferentUrl reports a difference, so nothing reaches the view.
+            removed = removeQueuedTask(imageView);
+            imageView.setTag(TAG_KEY_TASK, null);
+            imageView.setTag(TAG_KEY_URL, null);
+            // Without a time tag the next shouldLoad for this view loads at once, even for the
+            // same url within 500 ms.
+            imageView.setTag(TAG_KEY_TIME, null);
+            if (removed) {
+                SuningLog.w(ImageViewLoader.class.getSimpleName(), (SystemClock
+                        .elapsedRealtime() + " | cancel load task by caller ."));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断View上绑定的任务是否仍在等待执行
+     */
+    public final boolean isLoadPending(ImageView imageView) {
+        // A view without a bound task, or whose task has started or finished, is not pending.
+        Runnable task = getViewTask(imageView);
+        return task != null && executor.getQueue().contains(task);
+    }
+
+    /**
+     * Removes the view's bound task from the executor queue. False when the view has no task or
+     * a worker has already taken it.
+     */
+    private boolean removeQueuedTask(ImageView imageView) {
+        Runnable curLoaderRunnable = getViewTask(imageView);
+        return curLoaderRunnable != null && executor.remove(curLoaderRunnable);
     }
 
     @Override
@@ -120,7 +179,7 @@
     private static Runnable getViewTask(ImageView imageView) {
         Runnable temp = null;
         if (imageView != null) {
-            Object taskTag = imageView.getTag(-16777215);
+            Object taskTag = imageView.getTag(TAG_KEY_TASK);
             if (taskTag != null && taskTag instanceof Runnable) {
                 temp = (Runnable) taskTag;
             }
@@ -134,7 +193,7 @@
     protected static boolean isDifferentUrl(ImageView imageView, String url) {
         // With no url tag the result is different, so delivery is skipped.
         boolean result = true;
-        Object tag = imageView.getTag(-16777216);
+        Object tag = imageView.getTag(TAG_KEY_URL);
         if (tag != null && tag instanceof String) {
             String temp = (String) tag; // 临时的URL
             result = isDifferentImage(temp, url);
